The LoginActivity tests stop short of several paths users actually take. Nobody checks that a rejected or unreachable sign-in leaves nothing saved. Nobody checks that the same screen can sign in once the server is back. Nobody checks that a second user who signs in after a log-out replaces the first user's stored credentials. Nobody checks that a device with no network and nothing saved stays on the login screen instead of dropping into Offline mode. These cases decide what the app remembers between launches, so they should be pinned down alongside the existing sign-in, connection-failure and log-out tests.

The class has three tests. signIn walks through a blank-ish password, a wrong password and a correct one. After the correct one it checks the saved password, then starts fresh LoginActivity instances that move on by themselves, once online and once with a null active network. signInConnectionError stops the stub, expects the no_connection message and restarts the stub in a finally block. logOut signs bob in, opens the list, waits for cmVersion to be set, clicks the logout item, and checks that the list finishes, the user is logged out, the username is blank and a new LoginActivity stays open.

The gaps are on the storage side. The "credentials" preferences are read only after a successful sign-in and after a log-out. No test looks at them after a failure. A login screen that saved what the user typed before the server answered would pass every assertion in the file. On the next launch it would then try to sign in with a wrong password, or fall into Offline mode with it. The same blind spot covers the connection-error case: the test checks the message and that the activity is not finishing, and nothing more.

Recovery is not covered either. After the stub is restarted, the test ends. A screen that got stuck after one failed request, with the button disabled or a flag left set, would go unnoticed. The obvious check is to sign in again on the same activity after the finally block has restarted the stub. At that point the test expects the normal outcome: EpisodeListActivity opens, the mode is Normal, and the password is saved.

Switching users is the third gap. logOut shows that the username is cleared. It does not show that a later sign-in as someone else leaves only that person's data. If the app merged or kept old entries, the next automatic sign-in could use the wrong account. Take this sequence: alice signs in with alice123, logs out, then bob signs in with bob123. Today nothing runs it. The new test expects "bob" under username and "bob123" under password.

The fourth gap is the offline branch. The comment in signIn says saved credentials lead either to a sign-in at start or to Offline mode without a network. The only offline case in the file has credentials saved. The reverse case also needs a test: no network and nothing saved. Then there is no account to open offline, so the activity should not finish, should start nothing, should not switch to Mode.Offline, and should show an empty username field. I leave the exact mode unasserted beyond "not Offline", because what a fresh test starts with is up to the app and AppTest, not this file.

Several of these steps repeat code that is written out inline today. Reading the preferences is spelled app().getSharedPreferences("credentials", 0) in two places and would appear in about five more. Making the device look offline is one long shadowOf line. Logging out from the list that a signed-in LoginActivity opened takes four lines in logOut, and the user-switch test needs the same sequence. I move these into three instance helpers next to text and next: credentials(), goOffline() and logOutFrom(login). They are instance methods, not static, because they call app(), which every test calls as an instance method. text and next can stay static because they only use the activity and waitFor.

logOutFrom keeps the existing comment about waiting for cmVersion to be non-null first. That wait is what makes the later wait for null meaningful, and it belongs with the click. logOut then calls the helper and keeps every assertion it had: the list finishing, the LoginActivity as next started activity, the user logged out, the blank username, and the new LoginActivity staying open with an empty username field. Only the preferences read switches to credentials(). The "" default and its comment stay, so a removed key and a blanked value still compare alike.

In signIn I add two checks. After the "Wrong username or password" message, the password stored under "credentials" must still be null. After the good sign-in, the username "alice" must be stored next to "alice123". The old comment explained mode 0 as Context.MODE_PRIVATE, which now belongs on the helper, so the remaining comment only says that the file holds the user and password of the sign-in that just succeeded. For the failed "nope" attempt, the current code checks the message and that login is not finishing, and makes no claim about storage. The new code also requires getString("password", null) to return null. The comment about the null active network moves onto goOffline(), and the call site becomes one line. The assertions after it, that offline is finishing without a waitFor and the mode is Offline, are unchanged.

signInConnectionError gets the same "nothing saved" check right after the no_connection assertion. The retry runs only after the finally block has run, so the stub is guaranteed to be up again. The retry uses next(login), which waits for isFinishing, so no new polling is needed. If the retry hangs, waitFor fails inside the test body and the stub has already been restarted, so later tests are unaffected.

One edge case is state leaking between tests. The user-switch test depends on starting with empty preferences, as logOut already does by expecting the first LoginActivity to wait for input. The offline test depends on the network shadow being reset between tests. That is probably handled by Robolectric's per-test environment, since signIn already sets a null network and the later tests build online activities without undoing it. Another edge case is that the offline test never touches the stub. It only builds the activity, so a running server cannot make the screen move on.

The class comment lists what the tests cover. I extend it with one sentence naming the retry after a failed connection, the second user after a log-out, and the offline start with nothing saved. The new tests use only imports already present, plus assertNotEquals and assertNull from the org.junit.Assert wildcard import. No name that other code might use changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * helper. It then polls with waitFor until the reply shows in the message view or the activity
  * finishes. Last, it checks the next started activity, the app mode and the "credentials"
  * preferences. signIn runs its steps in a fixed order: the password saved by its successful
- * sign-in is what lets the later LoginActivity instances move on without input.
+ * sign-in is what lets the later LoginActivity instances move on without input. Further cases
+ * retry after a failed connection, sign in as a second user after a log-out, and start offline
+ * with nothing saved.
  */
 package com.ralvalor.newsinslow.activities;
 
@@ -45,6 +47,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The "credentials" preferences of the app; mode 0 is Context.MODE_PRIVATE. */
+    private SharedPreferences credentials() {
+        return app().getSharedPreferences("credentials", 0);
+    }
+
+    /** A null active network makes the device look offline to the next LoginActivity. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the list that a signed-in LoginActivity started and logs out from its menu. It returns
+     * the list once the logout has cleared cmVersion.
+     */
+    private EpisodeListActivity logOutFrom(LoginActivity login) {
+        EpisodeListActivity list = Robolectric.buildActivity(EpisodeListActivity.class, next(login)).setup().get();
+        // cmVersion must be set before logging out, so the later wait for null proves the logout
+        // cleared it and that it was not simply never set.
+        waitFor(() -> app().cmVersion != null);
+        shadowOf(list).clickMenuItem(R.id.itemLogout);
+        waitFor(() -> app().cmVersion == null);
+        return list;
+    }
+
     @Test
     public void signIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,21 +83,22 @@
         // Had the empty field been sent, the stub's "Please enter..." would have come first.
         assertEquals("Wrong username or password", text(login, R.id.login_message));
         assertFalse(login.isFinishing());
+        // A rejected password is never stored.
+        assertNull(credentials().getString("password", null));
 
         signIn(login, "alice", "alice123");
         assertEquals(EpisodeListActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(Mode.Normal, app().getMode());
-        // Mode 0 is Context.MODE_PRIVATE; the file must hold the password of the sign-in that just
-        // succeeded.
-        SharedPreferences saved = app().getSharedPreferences("credentials", 0);
+        // The file must hold the user and password of the sign-in that just succeeded.
+        SharedPreferences saved = credentials();
+        assertEquals("alice", saved.getString("username", null));
         assertEquals("alice123", saved.getString("password", null));
 
         // Saved credentials: signed in at start, or Offline mode without a network.
         app().setMode(Mode.Trial);
         assertNotNull(next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
         assertEquals(Mode.Normal, app().getMode());
-        // A null active network makes the device look offline to the next LoginActivity.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // There is no waitFor here: without a network the activity must already be finishing when
         // setup() returns.
@@ -94,28 +121,59 @@
         }
         assertEquals(login.getString(R.string.no_connection), text(login, R.id.login_message));
         assertFalse(login.isFinishing());
+        // Nothing is saved from an attempt that never reached the server.
+        assertNull(credentials().getString("password", null));
+
+        // With the stub running again, the same screen signs in on a new attempt.
+        signIn(login, "alice", "alice123");
+        assertEquals(EpisodeListActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(Mode.Normal, app().getMode());
+        assertEquals("alice123", credentials().getString("password", null));
     }
 
     @Test
     public void logOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "bob", "bob123");
-        EpisodeListActivity list = Robolectric.buildActivity(EpisodeListActivity.class, next(login)).setup().get();
-        // cmVersion must be set before logging out, so the later wait for null proves the logout
-        // cleared it and that it was not simply never set.
-        waitFor(() -> app().cmVersion != null);
-
-        shadowOf(list).clickMenuItem(R.id.itemLogout);
-        waitFor(() -> app().cmVersion == null);
+        EpisodeListActivity list = logOutFrom(login);
         assertTrue(list.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertFalse(app().user.isLoggedIn());
         // The default of "" makes a removed key and a blanked username compare alike.
-        assertEquals("", app().getSharedPreferences("credentials", 0).getString("username", ""));
+        assertEquals("", credentials().getString("username", ""));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the credentials cleared, a new LoginActivity stays open with an empty username
         // field.
         assertFalse(again.isFinishing());
         assertEquals("", text(again, R.id.username));
     }
+
+    @Test
+    public void signInAsAnotherUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "alice", "alice123");
+        logOutFrom(login);
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        signIn(again, "bob", "bob123");
+        assertEquals(EpisodeListActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(Mode.Normal, app().getMode());
+        assertTrue(app().user.isLoggedIn());
+        // The file holds only the new user; nothing of the earlier sign-in is left behind.
+        assertEquals("bob", credentials().getString("username", null));
+        assertEquals("bob123", credentials().getString("password", null));
+    }
+
+    @Test
+    public void offlineWithoutCredentials() {
+        // With nothing saved there is no account to open in Offline mode, so the screen waits for
+        // input even though the device has no network.
+        goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(Mode.Offline, app().getMode());
+        assertEquals("", text(login, R.id.username));
+    }
 }
